When the remote tracking service does not recognise a call, for example because it was built before that call existed, the client proxy gets an empty reply. It then quietly reports "no exception", false or null as if the service had answered. Callers cannot tell a real answer from a call that the other side never handled, and they have no way to choose their own fallback behaviour. Clients should be able to install, once per process, an implementation that answers in those cases. Without one, behaviour should stay exactly as it is today.

The Proxy methods all follow one pattern. Each writes the interface token and its arguments, calls mRemote.transact with flag 0, then reads the reply: readException first, then a result where there is one. The boolean that transact returns is thrown away. That boolean is the only signal that the remote onTransact did not handle the code. In Stub.onTransact, unmatched codes fall through to super.onTransact, which returns false for anything that is not a system code. A service built against an older numbering, or one that lacks a newer transaction, reports an unknown call exactly that way.

When the status is ignored, the proxy reads an empty reply. A Parcel read past its end gives 0. So readException sees a zero exception header and throws nothing. isTrackStored then reads 0 and returns false, and getCurrentTrackUri reads a 0 presence flag through ParcelHelper.readParcelable and returns null. The void calls addListener, removeListener and stopTracking simply return. The caller believes the service answered. A listener that was never registered looks registered, and a stop that never happened looks done.

I want the client to be able to say what should happen in that case. The natural shape is a fallback ITrackService that the proxy calls whenever transact returns false. The file already has a class that fits this role: NoOpTrackService ignores everything and answers false and null. A client that installs it gets today's observable answers, but as a deliberate choice. A client that installs something smarter, such as a local cache of the track state, gets sensible answers against an older service.

I keep the fallback as a static field on Stub, with a static setter and getter next to the transaction codes. Static suits this because proxies are created inside asInterface, which is also static. TrackExpression calls ITrackService.Stub.asInterface(binder) directly, and App builds its service key from Stub::asInterface, so there is no per-proxy construction point where an instance could be passed in. One process-wide fallback per interface is enough for this purpose.

I considered two other approaches. One is to throw a RemoteException from the proxy when the status is false. That would change what every current caller gets. TrackExpression relies on isTrackStored returning false rather than throwing, and the task requires that nothing changes when no fallback is set. The other is to hard-wire NoOpTrackService as the fallback. That gives exactly today's answers and adds nothing a caller can use. An opt-in setter leaves current behaviour alone and gives callers the choice.

The setter allows the fallback to be set only once. A call made while a fallback is installed throws IllegalStateException, and otherwise a null argument is ignored and reported by a false return. Setting it once keeps two parts of an app from silently overriding each other's fallback. The method is synchronized so that two threads cannot both pass the null check. The field is volatile, because proxy calls read it from whatever binder-calling thread they run on. Because the value only ever moves from null to a fixed non-null value, a proxy that reads it once per call sees a consistent answer.

Each proxy method keeps the transact result in a local _status. When it is false, the method reads the fallback once into a local. If the fallback is non-null, it delegates with the same arguments and returns right away, skipping readException and the result read on the empty reply. If the fallback is null, the method falls through to the existing reads, so the outcome stays 0/false/null as today. The early return sits inside the try, so the finally block still recycles both parcels. For isTrackStored and getCurrentTrackUri the early return carries the fallback's value, and _result is never read on that path. Definite assignment is therefore still satisfied.

Here is a concrete case. Take a remote service whose onTransact does not know code 4, and a client that calls isTrackStored with some content Uri. Under the present lines, transact returns false, readException reads 0, readInt reads 0, and the call yields false. Under the new lines with no fallback set, the result is the same false. With a fallback installed whose isTrackStored answers true for that Uri, the call yields true, and the remote is never asked again within that call. A second case is getCurrentTrackUri against a service that does not know code 5. It returns null today, still returns null without a fallback, and returns whatever the fallback's getCurrentTrackUri gives when one is set.

Some edge cases fall outside the fallback on purpose. If transact throws, for example because the remote process died, the exception propagates exactly as before. The fallback covers an unknown call, not a broken connection. Same-process calls never reach the Proxy, because asInterface returns the Stub itself when queryLocalInterface finds it. The AppHost test depends on that when it casts the result to TrackServiceImpl, so the fallback has no effect there. The Stub's own onTransact is unchanged and still returns false for unknown codes, and that false is what triggers the fallback on the other side. The existing comment there remains accurate.

Nothing on the wire changes. The interface token, transaction numbers, argument order, presence flags and reply layout all stay as they are. Only the client's reaction to a false status differs, and only when a fallback is present. TrackServiceImpl extends Stub and gains no new abstract method, so it compiles unchanged. The setter and getter are new public static members, and existing names keep their meaning.

A test should pin down a few things. Create a Proxy over a fake IBinder whose transact returns false and leaves the reply empty. Without a fallback, isTrackStored must return false, getCurrentTrackUri null, and the void calls must not throw. After setDefaultImpl with a recording implementation, each of the five methods must forward its exact argument, and the two queries must return the fallback's value. A second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) on a fresh state must return false. Since the field is static and set-once, such a test should probably run in its own process or class loader.

A further check is that a fake binder which returns true still leads to readException and the normal reads. That shows the fallback never shadows a real answer from the service, including a genuine false or null.

@@ -131,6 +131,36 @@
         static final int TRANSACTION_stopTracking = 3;
         static final int TRANSACTION_isTrackStored = 4;
         static final int TRANSACTION_getCurrentTrackUri = 5;
+
+        /**
+         * Implementation that proxies fall back on when the remote side does not recognise a
+         * transaction code, for example a service built before that call existed. Null means no
+         * fallback, and such calls then read the empty reply as before.
+         */
+        private static volatile com.dranoria.tracks.ITrackService sDefaultImpl;
+
+        /**
+         * Install the fallback used by proxies in this process when the remote binder rejects a
+         * transaction code. It can be set only once; a null impl is ignored.
+         *
+         * @return true if impl was installed, false if it was null
+         * @throws IllegalStateException if a fallback is already installed
+         */
+        public static synchronized boolean setDefaultImpl(com.dranoria.tracks.ITrackService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** The fallback installed with setDefaultImpl, or null if there is none. */
+        public static com.dranoria.tracks.ITrackService getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         /** Proxy implementation of the AIDL interface. */
         private static class Proxy implements com.dranoria.tracks.ITrackService {
@@ -165,7 +195,16 @@
                     _data.writeStrongInterface(listener);
                     // Flag 0 makes this a two-way call, so the thread blocks until the service
                     // replies.
-                    mRemote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_addListener, _data, _reply, 0);
+                    // A false status means the service did not recognise the code and the reply is
+                    // empty; the default implementation answers instead, if one is installed.
+                    if (!_status) {
+                        com.dranoria.tracks.ITrackService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.addListener(listener);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the service side wrote into the reply, so remote
                     // failures surface here.
                     _reply.readException();
@@ -184,7 +223,14 @@
                     // Sent the same way as in addListener, so the stub receives it as a binder and
                     // rebuilds it as a handler.
                     _data.writeStrongInterface(listener);
-                    mRemote.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeListener, _data, _reply, 0);
+                    if (!_status) {
+                        com.dranoria.tracks.ITrackService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.removeListener(listener);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -201,7 +247,14 @@
                     // Uses flag 0, unlike the return-value flag on the stub's reply. A null reason
                     // is sent as a single 0 int.
                     ParcelHelper.writeParcelable(_data, stopReason, 0);
-                    mRemote.transact(Stub.TRANSACTION_stopTracking, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_stopTracking, _data, _reply, 0);
+                    if (!_status) {
+                        com.dranoria.tracks.ITrackService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            _impl.stopTracking(stopReason);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -217,7 +270,13 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(_data, uri, 0);
-                    mRemote.transact(Stub.TRANSACTION_isTrackStored, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_isTrackStored, _data, _reply, 0);
+                    if (!_status) {
+                        com.dranoria.tracks.ITrackService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.isTrackStored(uri);
+                        }
+                    }
                     _reply.readException();
                     // Any non-zero int counts as true, which matches the stub's 1 or 0.
                     _result = (0 != _reply.readInt());
@@ -235,7 +294,13 @@
                 android.net.Uri _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getCurrentTrackUri, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_getCurrentTrackUri, _data, _reply, 0);
+                    if (!_status) {
+                        com.dranoria.tracks.ITrackService _impl = Stub.getDefaultImpl();
+                        if (_impl != null) {
+                            return _impl.getCurrentTrackUri();
+                        }
+                    }
                     _reply.readException();
                     // Reads the presence flag the stub wrote; a 0 flag yields a null Uri.
                     _result = (android.net.Uri) ParcelHelper.readParcelable(_reply, android.net.Uri.CREATOR);
